Once answers are picked in a multiple-choice question, the only way to empty it again is to reopen the choice screen and untick every entry. Users should be able to clear the whole selection from the row directly, for example by long-pressing it.

Today the row only reacts to a tap. `onClick` opens the choice screen with the labels currently shown. The result listener then writes the returned labels into `mSurveyFieldValue` and the returned ids into the value. If the user wants to withdraw an answer, they have to open the screen and deselect everything. Nothing else resets the field to its unanswered state.

I want a long press on the row to empty both halves of the answer. I will register the long-click listener in `getContentView`, next to the existing `view.setOnClickListener(this)`. I will use an anonymous listener rather than adding another interface to the class declaration, which keeps the change in two places. The listener delegates to a new `clearSelection` method placed after `onClick`. Clearing has to mirror what an OK result does: set the label text, set the value, and submit if `isMandatory()`. That way the host reevaluates a mandatory field the same way it does after a choice. For the value I use null. That is probably what a never-answered field holds, since the listener reads `getValue()` as its fallback.

There is one edge case. If nothing is selected, `clearSelection` returns false, so the long press is not consumed and no submit fires. I test emptiness with the text length, which works for any CharSequence. A choice screen that is already open can still deliver a result later. That result matches `mMultiSelectRequest` and overwrites the cleared state, which is the user's most recent action and acceptable. `hasValue` reads the label text, so after clearing it reports false without further change. A test should cover two things: a long press on a filled row leaves empty text, a null value and one submit call for a mandatory field, and a long press on an empty row returns false.

Example: the row shows "Red, Blue" and the value holds "3,7". Today a long press does nothing and both stay. With the new code the text becomes "", the value becomes null, and `hasValue()` returns false. On a row showing "", the long press returns false and leaves everything as it was.

@@ -85,6 +85,12 @@
 
         title.setText(getName(c));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
 
         setOnChoiceResult(mContext);
 
@@ -109,6 +115,23 @@
         mMultiSelectRequest = (int)(Math.random()*Short.MAX_VALUE);
         ((ActionFormActivity)mContext).startActivityForResult(multipleChoice, mMultiSelectRequest);
 
+    }
+
+    /**
+     * Drops the chosen answers: empties the labels shown in the row and the stored ids. Returns
+     * false when nothing is selected, so the long press is not consumed.
+     */
+    protected boolean clearSelection() {
+        if (mSurveyFieldValue.getText().length() == 0) {
+            return false;
+        }
+        mSurveyFieldValue.setText("");
+        setValue(null);
+
+        if(isMandatory()) {
+            mOnSubmitListener.onSurveyFieldSubmit(this);
+        }
+        return true;
     }
 
 
